The three helpers that report window class, device type and column count each measure the window and work out its size class on their own. Each one also learns the class by cutting a word out of the window library's printed text. If that text ever changes wording, a phone is silently treated as a larger device and nothing fails to compile. We want the size and orientation rules stated once, based on the library's real size classes, and checkable without an Android Context. Returned values and the existing size log messages must stay exactly as they are today.

Three functions here answer questions about the same window: `getDeviceWindowClass`, `getDeviceInfo` and `getColumnsCountBasedOnDeviceSize`. Each one asks `WindowMetricsCalculator` for the current metrics, takes width and height from the bounds, divides both by the display density and passes the result to `WindowSizeClass.compute`. The last two also derive `isPortrait`, fetch the height class and log all of it with the same message. The repeated code is longer than the decisions that follow it.

The repetition is awkward, but the way the class is read matters more. `WindowSizeClass` exposes `windowWidthSizeClass` and `windowHeightSizeClass` as objects, yet all three functions call `toString()` on them and keep what follows the first space, and the last two compare it with literals such as "COMPACT". The comment on `getDeviceWindowClass` says outright that it depends on this text format. A `toString()` result is meant for people reading logs, so a library update could reword it without any compile error here.

The failure would also be quiet. `substringAfter` returns the whole string when the delimiter is missing, so a changed format would simply match none of the literals. In `getColumnsCountBasedOnDeviceSize` an unmatched width class falls to the `else` branch and starts at 3 columns. In `getDeviceInfo` both halves of the condition become false, so the first `DeviceType` flag is false for every window. Nothing would throw, and the layout would just be wrong.

Take a phone window of 1080 by 2400 px at density 2.625. That is about 411 by 914 dp, which is compact width in portrait. Today the text after the space is "COMPACT", so the column count is 1 and `getDeviceInfo` returns `DeviceType(true, true)`. If the library printed the class without a space, the same window would start at 3, lose one for portrait and end at 2 columns, and the device type would become `DeviceType(false, true)`.

The library already provides what is needed for a proper comparison. `WindowWidthSizeClass` and `WindowHeightSizeClass` sit in the same package as `WindowSizeClass`, and their constants are the values those two properties return. Comparing against `WindowWidthSizeClass.COMPACT` lets the compiler check the name and removes the dependence on printed text. The only cost is two imports.

I could swap the comparisons in place and leave the three functions as they are, but the portrait rule, the density division and the wide-but-short landscape test would still exist in several copies. That landscape test is written once in `getDeviceInfo` and again in `getColumnsCountBasedOnDeviceSize`, with its terms in a different order. I prefer one small class, `WindowProfile`, that holds the measurements and states each rule once, with the public functions reduced to asking it a question.

`WindowProfile` takes a pixel width, a pixel height and a density rather than a `Context`. The rules are plain arithmetic plus a lookup, so nothing in them needs Android once the three numbers are known. A private `readWindowProfile(context)` does the platform part, using the same calculator and the same `displayMetrics.density`. The class is `internal` rather than private so that a unit test in the module can build one directly.

The public functions keep their names, parameters and return types. `getDeviceWindowClass` has to go on returning a `String`, because callers probably compare it with "COMPACT", "MEDIUM" or "EXPANDED". I therefore map the constants back to those three words explicitly. The spelling then belongs to this file, and a rewording in the library can no longer reach a caller. Returning the library type would be cleaner, but it would break every caller for no gain in this change.

The column rule can be written more directly than it is now. At present it picks a base of 1, 2 or 3, sets it to 2 for an expanded-width, compact-height landscape window, and otherwise subtracts one in portrait when the base is above 2. Only the expanded width starts at 3, so both adjustments affect that width alone. The rule becomes compact gives 1, medium gives 2, and anything wider gives 2 in portrait or in a short landscape window and 3 otherwise.

Turning the same phone on its side shows that the two forms agree. The window is 2400 by 1080 px, about 914 by 411 dp, which is expanded width and compact height in landscape. The present code starts at 3, matches the special case and returns 2, and `getDeviceInfo` returns `DeviceType(true, false)`. In the new form `isShortLandscape` is true, so `columnsCount` takes the `else` branch and is 2, while `isCompactDevice` is true and `isPortrait` is false.

A tablet window covers the remaining branch. At 2560 by 1600 px and density 2.0 it is 1280 by 800 dp, so the width is expanded and the height is not compact. The count stays at 3 now and is 3 afterwards, and the first device flag is false both times. A square window also needs care: `height > width` is strict, so it counts as landscape, and I keep that comparison unchanged together with the comment that explains it.

The debug message should not change either, since someone may filter on it. `getDeviceInfo` and `getColumnsCountBasedOnDeviceSize` log under the tag "-size-" with width, height, orientation and both class names, while `getDeviceWindowClass` logs nothing. I move the message into a `log()` method with the same tag and wording, and only those two functions call it. Logging from the constructor would be shorter, but it would make `getDeviceWindowClass` start logging and would put a side effect into every test that builds a profile.

Each call still measures the window afresh, as it does now. A stored profile would go stale after a rotation or a resize in split screen, so I do not keep one between calls. Two comments also need attention. The one that describes the `toString` dependence becomes false and has to be rewritten, and the overview at the top of the file should say where the window rules now live.

Tests should build `WindowProfile` from numbers and pin the cases above: the phone upright with 1 column, the phone on its side with 2, and the tablet in landscape with 3. An expanded-width portrait window, such as 1800 by 2560 px at density 2.0, should give 2 columns and a false `isCompactDevice`. A square window should report `isPortrait` as false. Finally, `widthClassName` should be checked for all three widths, because those exact strings are what `getDeviceWindowClass` returns.

@@ -5,9 +5,10 @@
  * conversions share KM_MILE_CONVERSION, and those that set a scale round with the ROUNDING_MODE
  * imported from JourneyClassificationAdapter; formatDistance chains toMilesBigDecimal into
  * displayInLocalMetric. Feature gates pair SettingsLibs entitlements with RemoteConfigManager
- * flags. Connectivity flows upward: a NetworkCallback feeds observeConnectivityAsFlow, which is
- * first seeded by getCurrentConnectivityState, and connectivityState collects that flow into
- * Compose state.
+ * flags. The window helpers all answer from a WindowProfile, which is measured afresh on each call
+ * and holds the orientation and size-class rules. Connectivity flows upward: a NetworkCallback
+ * feeds observeConnectivityAsFlow, which is first seeded by getCurrentConnectivityState, and
+ * connectivityState collects that flow into Compose state.
  */
 @file:JvmName("UtilitiesKt")
 
@@ -42,7 +43,9 @@
 import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
+import androidx.window.core.layout.WindowWidthSizeClass
 import androidx.window.layout.WindowMetricsCalculator
 
 import com.lorvarix.analyticslogging.Logger
@@ -638,99 +641,92 @@
     context.resources.configuration.locales[0].toString().replace('_', '-')
 
 /**
- * Depends on the size-class toString ending in a space plus the class name, so substringAfter
- * leaves just "COMPACT", "MEDIUM" or "EXPANDED".
- */
-fun getDeviceWindowClass(context: Context): String {
-    val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-
-    val width = metrics.bounds.width()
-    val height = metrics.bounds.height()
-
-    val density = context.resources.displayMetrics.density
+ * Orientation and size classes of one window, with the layout rules that follow from them. It is
+ * built from plain numbers, so the rules can be checked without a Context.
+ */
+internal class WindowProfile(
+    private val widthPx: Int,
+    private val heightPx: Int,
+    density: Float
+) {
     // Dividing by density turns pixels into dp, e.g. 1080 px at 2.625 is about 411 dp, which is
     // compact width (under 600 dp).
-    val windowWidth = width / density
-    val windowHeight = height / density
-    val windowWidthSize = WindowSizeClass.compute(windowWidth, windowHeight)
-    val windowWidthSizeClass = windowWidthSize.windowWidthSizeClass.toString().substringAfter(" ")
-    return windowWidthSizeClass
-}
+    private val sizeClass = WindowSizeClass.compute(widthPx / density, heightPx / density)
+    private val widthSizeClass = sizeClass.windowWidthSizeClass
+    private val heightSizeClass = sizeClass.windowHeightSizeClass
+
+    // The comparison is strict, so a square window counts as landscape.
+    val isPortrait: Boolean = heightPx > widthPx
+
+    // Wide but short, as on a phone turned on its side.
+    private val isShortLandscape: Boolean = !isPortrait &&
+        widthSizeClass == WindowWidthSizeClass.EXPANDED &&
+        heightSizeClass == WindowHeightSizeClass.COMPACT
+
+    val isCompactDevice: Boolean =
+        (isPortrait && widthSizeClass == WindowWidthSizeClass.COMPACT) || isShortLandscape
+
+    /**
+     * Three columns appear only in landscape on a wide window whose height is not compact.
+     */
+    val columnsCount: Int = when (widthSizeClass) {
+        WindowWidthSizeClass.COMPACT -> 1
+        WindowWidthSizeClass.MEDIUM -> 2
+        else -> if (isPortrait || isShortLandscape) 2 else 3
+    }
+
+    // The names are spelled out here because callers receive them as strings; they must not depend
+    // on how the library prints its classes.
+    val widthClassName: String = when (widthSizeClass) {
+        WindowWidthSizeClass.COMPACT -> "COMPACT"
+        WindowWidthSizeClass.MEDIUM -> "MEDIUM"
+        else -> "EXPANDED"
+    }
+
+    private val heightClassName: String = when (heightSizeClass) {
+        WindowHeightSizeClass.COMPACT -> "COMPACT"
+        WindowHeightSizeClass.MEDIUM -> "MEDIUM"
+        else -> "EXPANDED"
+    }
+
+    fun log() {
+        Logger.d(
+            "-size-",
+            "width: '$widthPx', height: '$heightPx', isPortrait: '$isPortrait', windowWidthSizeClass: '$widthClassName', windowHeightSizeClass: '$heightClassName'"
+        )
+    }
+}
+
+/**
+ * Measures the window on every call, so a rotation or resize is picked up by the next one.
+ */
+private fun readWindowProfile(context: Context): WindowProfile {
+    val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds
+    return WindowProfile(bounds.width(), bounds.height(), context.resources.displayMetrics.density)
+}
+
+/**
+ * Returns the width class of the current window as "COMPACT", "MEDIUM" or "EXPANDED".
+ */
+fun getDeviceWindowClass(context: Context): String = readWindowProfile(context).widthClassName
 
 /**
  * The first DeviceType flag is true for a compact-width portrait window or an expanded-width,
  * compact-height landscape window; the second carries isPortrait.
  */
 fun getDeviceInfo(context: Context): DeviceType {
-
-    val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-
-    val width = metrics.bounds.width()
-    val height = metrics.bounds.height()
-
-    // The comparison is strict, so a square window counts as landscape.
-    val isPortrait = height > width
-
-    val density = context.resources.displayMetrics.density
-
-    val windowWidth = width / density
-    val windowHeight = height / density
-    val windowWidthSize = WindowSizeClass.compute(windowWidth, windowHeight)
-    val windowWidthSizeClass = windowWidthSize.windowWidthSizeClass.toString().substringAfter(" ")
-    val windowHeightSizeClass = windowWidthSize.windowHeightSizeClass.toString().substringAfter(" ")
-
-    Logger.d(
-        "-size-",
-        "width: '$width', height: '$height', isPortrait: '${height > width}', windowWidthSizeClass: '$windowWidthSizeClass', windowHeightSizeClass: '$windowHeightSizeClass'"
-    )
-
-    return if ((windowWidthSizeClass == "COMPACT" && isPortrait) || (windowWidthSizeClass == "EXPANDED" && windowHeightSizeClass == "COMPACT" && !isPortrait)) {
-        DeviceType(true, isPortrait)
-    } else {
-        DeviceType(false, isPortrait)
-    }
-}
-
+    val profile = readWindowProfile(context)
+    profile.log()
+    return DeviceType(profile.isCompactDevice, profile.isPortrait)
+}
+
+/**
+ * Returns 1 to 3 columns for the current window, as decided by WindowProfile.columnsCount.
+ */
 fun getColumnsCountBasedOnDeviceSize(context: Context): Int {
-    val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-
-    val width = metrics.bounds.width()
-    val height = metrics.bounds.height()
-
-    val isPortrait = height > width
-
-    val density = context.resources.displayMetrics.density
-
-    val windowWidth = width / density
-    val windowHeight = height / density
-    val windowWidthSize = WindowSizeClass.compute(windowWidth, windowHeight)
-    val windowWidthSizeClass = windowWidthSize.windowWidthSizeClass.toString().substringAfter(" ")
-    val windowHeightSizeClass = windowWidthSize.windowHeightSizeClass.toString().substringAfter(" ")
-
-    Logger.d(
-        "-size-",
-        "width: '$width', height: '$height', isPortrait: '${height > width}', windowWidthSizeClass: '$windowWidthSizeClass', windowHeightSizeClass: '$windowHeightSizeClass'"
-    )
-
-    // Base count from width class: compact 1, medium 2, anything else 3.
-    var count = when (windowWidthSizeClass) {
-        "COMPACT" -> 1
-        "MEDIUM" -> 2
-        else -> 3
-    }
-
-    // Landscape expanded-width windows with compact height are capped at 2, and portrait drops 3
-    // to 2, so three columns appear only in landscape on a wide window whose height is not
-    // compact.
-    return if (!isPortrait && windowWidthSizeClass == "EXPANDED" && windowHeightSizeClass == "COMPACT") {
-        count = 2
-        count
-    } else {
-        if (isPortrait && count > 2) {
-            count -= 1
-        }
-        count
-    }
+    val profile = readWindowProfile(context)
+    profile.log()
+    return profile.columnsCount
 }
 
 /**
